The logo picker always shows its first row as checked, whatever logo is currently in use, because the checked position can never be set. The picker should be able to open with the current logo's row checked, and the mark should move when the choice changes.

At the end of getView, the adapter sets each row's checked state with `holder.label.setChecked(index == this.selectedIndex)`. But `selectedIndex` is a private field that nothing ever assigns. The constructor stores only `context` and `fileNames`, so the field keeps its default of 0. The result is that position 0 is always the checked row, and the list cannot show which logo is actually active. The dialog that builds this adapter passes the same list to LogoPickConfirmListener, so list positions are already the currency for choices. A selected position fits that without any new mapping.

I will add a second constructor that takes the initial selected position. The existing two-argument constructor will delegate to it with 0, so today's caller compiles unchanged and still gets row 0 checked. I prefer this to looking up a file name inside the adapter. Matching on names would duplicate whatever the caller knows about the stored logo setting, and it would not fit the first rows, whose labels are blank anyway. I will also add a getter and a setter. The setter calls notifyDataSetChanged, because rows are recycled through the view holder, and already-drawn rows keep their old checked state until getView runs again.

Edge cases: a position of -1, or anything at or past getCount(), equals no row index, so no row is checked. That gives a natural "nothing selected" state without extra validation, and I will document it that way. Since nothing else about labels or thumbnails changes, the label and thumbnail logic stays as it is.

For example, take a list of five names whose fifth is Road.jpg. Today row 0 is checked and row 4, labelled Road, is not. Built with a selected position of 4, row 4 is checked and row 0 is not. After setSelectedIndex(2), the list redraws and only row 2 is checked. A test should pin down three things: the two-argument constructor still reports 0 from getSelectedIndex, the three-argument value is returned as given, and setting -1 leaves every row unchecked.

@@ -29,11 +29,17 @@
      * LogoPickConfirmListener, so a row's position here is the position that listener receives.
      */
     private ArrayList fileNames;
+    /** Position of the checked row; a value that matches no position leaves every row unchecked. */
     private int selectedIndex;
 
     public LogoListAdapter(Context context, ArrayList fileNames) {
+        this(context, fileNames, 0);
+    }
+
+    public LogoListAdapter(Context context, ArrayList fileNames, int selectedIndex) {
         this.context = context;
         this.fileNames = fileNames;
+        this.selectedIndex = selectedIndex;
     }
 
     public final int getCount() {
@@ -78,4 +84,14 @@
         holder.label.setChecked(index == this.selectedIndex);
         return item;
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Recycled rows keep their old checked state until they are bound again.
+        notifyDataSetChanged();
+    }
 }
